The frame-rate selector only ever shows the first two modes it is given. Any further mode is dropped silently, so a user cannot see or choose it. The row should offer every mode passed to setFPSModeOptions, in the order given, with all options equally wide, evenly spaced and never drifting apart as the row gets longer. It should still read as one continuous pill: only the outer ends are rounded, and options between them have straight sides. Rows of one or two modes must look and sit as they do today, and existing callers must need no changes.

The limit is explicit. While building the options, setFPSModeOptions wraps all of its work in a check that index is below 2, so a third mode never becomes a view, never joins optionViews and never reaches the screen. Nothing signals the loss: there is no exception and no return value. ScreenModeControlView spreads a whole modeOptions array into the call, so the number of modes is decided by the caller's data while the selector quietly imposes its own ceiling.

Deleting that check alone is not enough, because two other places only work for one or two options. The first is placement. After laying out a child, onLayout advances with left += currentView.right + optionSpacing. The right edge is already an absolute position inside the row, so adding it to left counts the distance travelled so far twice. With two options the mistake stays hidden, because left is still zero when the first child is placed.

Take three options of 60px with a 12px gap. Today's arithmetic would put the first at 0 to 60 and the second at 72 to 132, both correct. Then left becomes 72 plus 132 plus 12, which is 216, and the third option would start there. Three such options with two gaps need only 204px, so the third would begin beyond the space the row should occupy.

The right rule is to assign rather than accumulate: the next left is the current right plus the spacing. For the same input that gives 0, 72 and 144, with the last option ending at 204. For one or two options the positions are identical to today's, since the first step starts from zero either way. I prefer this to accumulating measuredWidth plus spacing, which is equally correct, because it stays closest to the existing line and ties the next position directly to where the previous child actually landed.

The second place is the shape. The corner types are 1 for both ends rounded, 2 for the left end only and 3 for the right end only, and any other value leaves the path empty. No value describes an option with neighbours on both sides. Under the present choice every option after the first gets type 3, so a middle option would carry a rounded right end against its neighbour and the row would look like several broken pills.

I therefore need a fourth type that rounds neither end. It takes the value 4 and leaves the meanings of 1, 2 and 3 alone, because setRoundedCornerType is public and takes a plain Int. The one difference for direct users of that setter is that 4 now draws a rectangle where it used to draw nothing. Everything outside 1 to 4 still yields an empty path, so the documented fallback survives with a slightly smaller range.

Adding a fourth branch to the when in updateShape would work, but the three existing branches already repeat the same curves in different combinations. Each end is an independent choice: round or straight. I would rather derive two booleans from the type and build the outline once, top edge, right end, left end, then close. That way the left curve and the right curve each exist in one place, and the four types cannot drift apart.

I check the unified outline against a 120px by 63px option, where the radius is 31.5. Type 2 starts at 31.5 on the top edge, runs to 120, drops to 63, returns along the bottom to 31.5 and closes with the two left curves, which are the same points in the same order as now. Type 3 starts at 0, runs to 88.5, takes the two right curves and returns to 0 along the bottom. That matches today as well.

Type 1 combines both curved ends, again with the same points as its current branch. Type 4 goes through the four plain corners: 0 and 0, 120 and 0, 120 and 63, 0 and 63. The early return for unknown types sits after path.reset, so an out-of-range value clears whatever shape was there before, exactly as falling through the when does now.

Choosing the type in setFPSModeOptions becomes a question of position. A lone mode gets 1, the first of several gets 2, the last gets 3 and anything between gets 4. For one mode that is 1, and for two it is 2 then 3, as today. For an input of "30", "60" and "120", the present code shows only "30" and "60" with types 2 and 3. The new code shows all three with types 2, 4 and 3. Note that "60" loses its rounded right end there, which is correct because it is no longer the end of the row.

I considered keeping a limit and merely raising it to three or four. That would move the silent drop rather than remove it, and nothing in the drawing or placement depends on a particular count once the arithmetic is right. Throwing for more than two modes would at least be loud, but it would break a caller that passes a longer list today and gets a working, if incomplete, row.

Equal width needs no new logic. The measuring step already assigns the widest value to every child through its layout params, whatever the number of children, so options of 60px, 48px and 52px all become 60px. Only its comment speaks of both options, and the header describes a row of at most two, so both texts have to follow the behaviour. An empty call still builds nothing, since the loop has nothing to visit.

A longer row takes more horizontal space, and I deliberately do not add shrinking or wrapping. Squeezing options would clip their labels and would alter two-option rows in narrow spaces, which should stay as they are. Whether the surrounding panel has room for the longest list of modes still has to be checked on a device. Exclusive selection probably extends to more options without change, since it appears to be handled per child, but it deserves a check with three.

A test should lay out three equally wide options and pin each left edge to the previous right edge plus the spacing, since that is the assertion the old arithmetic fails. It should also confirm that three modes yield three children in order, and that one and two modes keep their positions. A rendering check on the middle option should find its corners filled, while the outer corners of the first and last stay clear. Finally, selecting the third mode and then the first should leave exactly one option selected.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of at most two frame-rate options and keeps one of them selected at a time.
+ * Draws a row of frame-rate options, one for every mode it is given, and keeps one of them selected
+ * at a time. The row reads as one pill: only its outer ends are rounded.
  * setFPSModeOptions builds the option views, onMeasure widens every option to the widest one, and
  * onLayout places them left to right. Clicking an option selects it, and its setSelected reports
  * the change to the group's shared optionClickListener. That listener clears the other options and
@@ -55,7 +56,9 @@
             // Each child gets its measured size with its top at 0, so the options share a top
             // edge, and optionSpacing separates neighbours.
             currentView.layout(left, 0, left + currentView.measuredWidth, currentView.measuredHeight)
-            left += currentView.right + optionSpacing
+            // right is already a position within the group, so the next option starts one gap after
+            // it. Three 60px options with a 12px gap start at 0, 72 and 144.
+            left = currentView.right + optionSpacing
         }
     }
 
@@ -67,8 +70,8 @@
             maxWidth = currentView.measuredWidth.coerceAtLeast(maxWidth)
         }
         // Fixing every child's layout width to that widest value turns the later measureChildren
-        // call into an exact measure, so both options end up equally wide: a 60px and a 48px
-        // option both become 60px.
+        // call into an exact measure, so all options end up equally wide: options of 60px, 48px
+        // and 52px all become 60px.
         for (currentView in children) {
             currentView.layoutParams?.run {
                 width = maxWidth
@@ -149,29 +152,26 @@
         removeAllViews()
         optionViews.clear()
         fpsModes.forEachIndexed { index, fpsMode ->
-            if (index < 2) {
-                FPSModeSelectOptionView(context).also {
-                    it.fpsModeSelectOptionViewListener = optionClickListener
-                    it.text = fpsMode
-                    val paddingSize = 3.dpToPx()
-                    it.setPadding(
-                        paddingSize * 4, paddingSize, paddingSize * 4, paddingSize
-                    )
-                    // A single option is rounded on both ends (type 1). With two options, the
-                    // first is rounded on the left (type 2) and the second on the right (type 3),
-                    // so together they form one pill.
-                    if (fpsModes.size > 1) {
-                        if (index == 0) {
-                            it.setRoundedCornerType(2)
-                        } else {
-                            it.setRoundedCornerType(3)
-                        }
-                    } else {
-                        it.setRoundedCornerType(1)
+            FPSModeSelectOptionView(context).also {
+                it.fpsModeSelectOptionViewListener = optionClickListener
+                it.text = fpsMode
+                val paddingSize = 3.dpToPx()
+                it.setPadding(
+                    paddingSize * 4, paddingSize, paddingSize * 4, paddingSize
+                )
+                // A single option is rounded on both ends (type 1). With several, the first is
+                // rounded on the left (type 2), the last on the right (type 3) and those between
+                // them on neither end (type 4), so together they form one pill.
+                it.setRoundedCornerType(
+                    when {
+                        fpsModes.size == 1 -> 1
+                        index == 0 -> 2
+                        index == fpsModes.lastIndex -> 3
+                        else -> 4
                     }
-                }.let {
-                    optionViews.add(it)
-                }
+                )
+            }.let {
+                optionViews.add(it)
             }
         }
         for (optionView in optionViews) {
@@ -237,8 +237,8 @@
         private val paint = Paint()
         private val path = Path()
         /**
-         * 1 rounds both ends, 2 only the left end and 3 only the right end; any other value leaves
-         * the path empty.
+         * 1 rounds both ends, 2 only the left end, 3 only the right end and 4 neither end; any
+         * other value leaves the path empty.
          */
         private var roundedCornerType: Int = 1
         private val textSize = 15.dpToPx().toFloat()
@@ -280,41 +280,32 @@
         private fun updateShape(width: Int, height: Int) {
             path.reset()
             val radius = 0.5f * height
-            when (roundedCornerType) {
-                2 -> {
-                    path.moveTo(radius, 0f)
-                    path.lineTo(width.toFloat(), 0f)
-                    path.lineTo(width.toFloat(), height.toFloat())
-                    path.lineTo(radius, height.toFloat())
-                    path.quadTo(0f, height.toFloat(), 0f, radius)
-                    path.quadTo(0f, 0f, radius, 0f)
-                    path.close()
-                }
-
-                3 -> {
-                    path.moveTo(0f, 0f)
-                    path.lineTo(width.toFloat() - radius, 0f)
-                    path.quadTo(width.toFloat(), 0f, width.toFloat(), radius)
-                    path.quadTo(
-                        width.toFloat(), height.toFloat(), width.toFloat() - radius, height.toFloat()
-                    )
-                    path.lineTo(0f, height.toFloat())
-                    path.close()
-                }
-
-                1 -> {
-                    path.moveTo(radius, 0f)
-                    path.lineTo(width.toFloat() - radius, 0f)
-                    path.quadTo(width.toFloat(), 0f, width.toFloat(), radius)
-                    path.quadTo(
-                        width.toFloat(), height.toFloat(), width.toFloat() - radius, height.toFloat()
-                    )
-                    path.lineTo(radius, height.toFloat())
-                    path.quadTo(0f, height.toFloat(), 0f, radius)
-                    path.quadTo(0f, 0f, radius, 0f)
-                    path.close()
-                }
-            }
+            if (roundedCornerType !in 1..4) {
+                return
+            }
+            val roundLeft = roundedCornerType == 1 || roundedCornerType == 2
+            val roundRight = roundedCornerType == 1 || roundedCornerType == 3
+            val rightEdge = width.toFloat()
+            val bottomEdge = height.toFloat()
+            // The outline runs clockwise from the left end of the top edge. Each end is either
+            // curved or a straight side, independently of the other.
+            path.moveTo(if (roundLeft) radius else 0f, 0f)
+            if (roundRight) {
+                path.lineTo(rightEdge - radius, 0f)
+                path.quadTo(rightEdge, 0f, rightEdge, radius)
+                path.quadTo(rightEdge, bottomEdge, rightEdge - radius, bottomEdge)
+            } else {
+                path.lineTo(rightEdge, 0f)
+                path.lineTo(rightEdge, bottomEdge)
+            }
+            if (roundLeft) {
+                path.lineTo(radius, bottomEdge)
+                path.quadTo(0f, bottomEdge, 0f, radius)
+                path.quadTo(0f, 0f, radius, 0f)
+            } else {
+                path.lineTo(0f, bottomEdge)
+            }
+            path.close()
 
         }
         @SuppressLint("DrawAllocation")
